The matrix resource selection dialog gives Escape a keyboard shortcut for cancelling, but has no matching one for confirming. Someone choosing resources from the keyboard has to move focus to the OK button first. Ctrl+Enter should do exactly what OK does, wherever focus is in the dialog, and hovering over OK should show the shortcut. Plain Enter and Escape should behave as they do now.

The dialog sets up its keyboard handling through handleEscButtonPressed, which builds a KeyStroke for VK_ESCAPE with modifier 0 and registers a handler that ends in cancelBtnActionPerformed. Nothing comparable is set up for accepting. The result is lopsided: leaving without a choice takes one key, while confirming a choice means tabbing to OK. In a dialog whose whole purpose is picking rows, confirming is the step people take most often, so it deserves a shortcut of its own.

The obvious candidate is plain Enter, but a Swing table normally uses that key to move the selection to the next row, and it does so before any window-wide binding gets a turn. A plain Enter shortcut would therefore tend to fail precisely when focus is in the table, and forcing it would take away row navigation. Ctrl+Enter has no default meaning in a Swing table or button. I also don't want to reuse registerKeyBoardActionFor: the comment beside the Escape setup says that binding is made on the table panel under WHEN_FOCUSED, so it depends on the panel itself holding focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW covers the table, the buttons and anything else in the dialog.

The handler should call okActionPerformed and nothing else. The shortcut then follows whatever rules the button has, probably including a refusal when no resource is selected, without a second copy of them. Code that constructs this dialog checks isBIsOperationCancelled and then reads getSelectedResList, and that sequence needs no change, since a Ctrl+Enter confirmation takes the same path as a click on OK. One consequence is deliberate: if Cancel has focus, Ctrl+Enter still confirms, because the shortcut stands for OK and not for the focused button.

A shortcut nobody can discover is of little use, so OK gets a tooltip. I build its text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which avoids a new resource string and lets the platform supply the key names; on an English desktop it typically reads Ctrl+Enter. getKeyModifiersText expects the older style of modifier mask, so ActionEvent.CTRL_MASK serves both the tooltip and the keystroke, and ActionEvent is already in use here. The tooltip needs oOkButton to exist, so the setup belongs right after the Escape setup, before the frame listener is added.

Take a user with one row selected and focus in the table. Today Ctrl+Enter matches no binding the dialog makes, and the dialog just stays open; afterwards it reaches okActionPerformed as a click would. Pressing Escape, keystroke VK_ESCAPE with modifier 0, still goes to cancelBtnActionPerformed, since that registration is untouched. A test should fire Ctrl+Enter with a row selected and with none, comparing each outcome with clicking OK, and confirm that plain Enter has no action registered on the root pane by this code. Because the dialog is modal, such a test probably has to drive it from the event queue while it is open.

@@ -102,6 +102,7 @@
 		// on the table panel under WHEN_FOCUSED, replacing the binding made there. Both bindings
 		// end in cancelBtnActionPerformed.
 		handleEscButtonPressed();
+		handleCtrlEnterPressed();
 
 		addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
@@ -137,6 +138,29 @@
 		final ActionListener oEscKeyHandler = createActionListenerForEscape();
 		final KeyStroke oEscKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		registerKeyBoardActionFor(oEscKeyStroke, oEscKeyHandler);
+	}
+
+	/**
+	 * To create and register Ctrl+Enter Listener, which does the same as the OK button. The
+	 * shortcut is shown in the tooltip of the OK button.
+	 */
+	private void handleCtrlEnterPressed() {
+		final ActionListener oOkKeyHandler = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				okActionPerformed();
+			}
+		};
+		// Plain Enter is not used, because a Swing table moves to the next row with it.
+		final int iModifiers = ActionEvent.CTRL_MASK;
+		final KeyStroke oOkKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, iModifiers);
+
+		// The root pane binding makes the shortcut work wherever the focus is in the dialog.
+		rootPane.registerKeyboardAction(oOkKeyHandler, oOkKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The key names come from the platform, so no resource string is needed.
+		final String strShortcut = KeyEvent.getKeyModifiersText(iModifiers) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+		oOkButton.setToolTipText(strShortcut);
 	}
 
 	/**
